The bill detail list always shows the fixed text "无要求" when a dish has no memo. Screens that reuse this list need their own wording for dishes without a memo. They should be able to set it, and today's text should stay the default.

Today getView checks dish.getMemo(). When the memo is null or has length 0, it colors tvMemo with R.color.gray_little and writes the literal "无要求" into it. Otherwise it uses R.color.bg_memo and the memo itself. The placeholder is written inline in getView, so anyone who needs different wording has to subclass the adapter or copy it.

I want a small option on the adapter itself. I keep the existing text as a named default constant and add a field that holds the current placeholder, starting at that default. A setter changes it, and getView reads the field where it now uses the literal. I don't add a constructor parameter, because the activity already builds the adapter with the two-argument constructor and then calls setData. A setter leaves that call and every other caller unchanged. Like setData, the setter only stores the value. The rows show it after the caller calls notifyDataSetChanged, and I say so in its Javadoc.

Edge case: passing null or an empty string to the setter would leave memo-less rows looking blank, which is worse than the old behaviour. So I treat either one as a request to go back to the default. The gray color and the null/empty check stay exactly as they are. The existing comment about setting the color in both branches is still accurate, so it needs no change.

Examples: a dish with memo null renders "无要求" in gray now, and it still does when nothing has been set. After setEmptyMemoText("不需要") and a refresh, the same dish renders "不需要" in gray. A dish with memo "少辣" renders "少辣" in the bg_memo color before and after. After setEmptyMemoText(null), memo-less rows show "无要求" again. A test should cover the default, a custom value and a reset through null.

@@ -21,6 +21,8 @@
 public class BillDetailAdapter extends BaseAdapter {
 	private List<Food> mData;
 	private LayoutInflater inflater;
+	private static final String DEFAULT_EMPTY_MEMO = "无要求";
+	private String mEmptyMemo = DEFAULT_EMPTY_MEMO;
 
 	public BillDetailAdapter(List<Food> data, Context context) {
 		this.mData = data;
@@ -38,6 +40,18 @@
 	 */
 	public void setData(List<Food> data) {
 		mData = data;
+	}
+
+	/**
+	 * Sets the gray text shown for dishes without a memo; null or empty restores the default.
+	 * Like setData, rows change after the caller calls notifyDataSetChanged.
+	 */
+	public void setEmptyMemoText(String text) {
+		if (text == null || text.length() == 0) {
+			mEmptyMemo = DEFAULT_EMPTY_MEMO;
+		} else {
+			mEmptyMemo = text;
+		}
 	}
 
 	/**
@@ -85,7 +99,7 @@
 		if (memo == null || memo.length() == 0) {
 			holder.tvMemo.setTextColor(inflater.getContext().getResources()
 					.getColor(R.color.gray_little));
-			memo = "无要求";
+			memo = mEmptyMemo;
 		} else {
 			holder.tvMemo.setTextColor(inflater.getContext().getResources()
 					.getColor(R.color.bg_memo));
